The nickname screen's wiring class repeats the same code several times. The two result callbacks each build their own anonymous task to get back onto the main thread. The three content-view setters each repeat the notifier call. The view-binding method has three copies of the same null-check-then-attach-click-listener block, one per clickable view. This makes the class long, and it invites drift when a new clickable view or callback is added. Each of these steps should exist once, and the screen must behave exactly as it does today.

This class sits between the nickname editing screen's base activity and the framework. It routes two result callbacks to the main thread and runs the save on a background thread. It also notifies a listener whenever the content view is set, and it binds three fields plus three click handlers once the layout exists. None of that is wrong. The problem is how much of it is written out by hand several times over.

The clearest case is in onViewChanged. It looks up the root layout, the form layout and the save button into three locals. Then it writes three nearly identical blocks. Each block checks the local against null, creates an anonymous View.OnClickListener with an empty line pair and an onClick override, and calls one method on the activity: cancel, dismissHint or submitNickname. The only things that differ between the blocks are the view and the method called. That is about forty lines carrying three pieces of real information. The comment above the lookups already states the rule those blocks enforce: listeners go only on views that were found.

The second case is handleError and finishSave. Each builds an anonymous Runnable whose run method calls the matching base method through the qualified super. Each then hands it to UiThreadExecutor.runTask with an empty id and a delay of 0L. The id and delay are the same in both places, so they are the part that could drift. If someone later changes the delay in one callback but not the other, the error and success paths would reach the main thread differently, and nothing in the code would show that this was deliberate.

The third case is the three setContentView overrides. The int, the View plus LayoutParams and the bare View variants all end with the same onViewChangedNotifier_.notifyViewChanged(this) call. The reason it must come after the base call is explained once, on the int overload only. The other two repeat the call without the explanation.

For the click handlers I want one private static helper, bindClick, that takes a View and a Runnable. If the view is not null, it attaches an OnClickListener whose onClick runs the action. onViewChanged then passes each lookup result straight into bindClick with a method reference: this::cancel, this::dismissHint and this::submitNickname. The three locals go away, because their only use was the null check and the listener. The comment explaining that the root layout cancels and the form layout dismisses the hint stays above those calls, where it still applies. The leading comment is reworded so it says that bindClick is what skips the missing views.

Method references and lambdas are safe here. The file already relies on Java 8 source level. The anonymous Runnable in handleError captures the parameter e, which is not declared final, and that only compiles with effectively-final capture. The calls to cancel, dismissHint and submitNickname already happen from an anonymous inner class in this file. So these methods are reachable from this class, probably because they are protected or package-private on the base activity in the same package, and a method reference reaches them just as well. Whatever those methods return is discarded, exactly as the current onClick bodies discard it.

For the result callbacks I add a private postToUiThread(Runnable) that calls UiThreadExecutor.runTask("", task, 0L). handleError and finishSave each become a single call that passes a lambda. The lambda invokes UserProfileModifyNicknameActivity_.super.handleError(e) or UserProfileModifyNicknameActivity_.super.finishSave(). The qualified super form is legal inside a lambda in this class and binds to the base implementation, just as the anonymous Runnable did. The empty id and the 0L delay now live in one place, with a comment on why both callbacks need it.

For the content-view overrides I add a private contentViewChanged_ that holds the notifier call, and I move the ordering explanation onto it. All three overloads still call their super first and then this helper. The trailing underscore matches the file's other private members, init_ and onViewChangedNotifier_.

I considered the alternatives the code itself suggests. One is to keep the three locals and only pull the listener creation into a helper. That keeps three lines that exist only to be passed once, so passing the lookup result directly is simpler. Another is to have saveNickname share a helper with the UI posting. But it is the only background task in the class, and its catch block that forwards to the default uncaught-exception handler is specific to it, so I leave saveNickname untouched. I also keep the anonymous OnClickListener inside bindClick rather than using a lambda. It is written once now, and keeping it in the same shape as before makes the equivalence easy to check.

Behaviour must not change, so the ordering needs checking. Today all three views are looked up first, and then the listeners are attached in the order root, form, save. After the change each view is looked up and immediately bound, in the same root, form, save order. internalFindViewById only delegates to findViewById, which has no side effects. So interleaving lookups with listener setup makes no observable difference. The three field assignments to currentNicknameView, nicknameInput and errorView still come first, and showCurrentNickname still runs last, after currentNicknameView is bound.

Take a layout where all three clickable ids exist. Today a tap on the save button runs the third anonymous listener, which calls submitNickname. After the change the listener attached by bindClick runs the Runnable this::submitNickname, which calls the same method once. Now take a layout without the form_layout id. Today the lookup gives null, the second if is skipped, and the other two listeners are attached. After the change bindClick receives null and returns without touching anything, while the root and save bindings are made as before. For a failed save, handleError(e) today posts a task with id "" and delay 0L that calls the base handleError(e). After the change postToUiThread posts a lambda with the same id and delay that makes the same call.

The edge cases are the generic return of internalFindViewById and the static helper. When the result is passed to a View parameter, the type parameter is inferred as View, so no cast is needed. bindClick can be static because it touches no instance state; the Runnable carries the activity reference. The Runnable is declared final in the parameter list to match the file's style for captured parameters, as in saveNickname.

Nothing outside this class should be affected. The navigation table refers to the class only through its Class object, and the screen test constructs it directly. No public or protected signature changes, and no new imports are needed, since View, UiThreadExecutor and Runnable are already in scope.

A test should pin down that all three click targets still reach their actions. Inflating the layout and performing a click on each of the three views should call cancel, dismissHint and submitNickname respectively. A second case is a content view that lacks one of the ids, which should bind the others without throwing. For the callbacks, a test should check that handleError and finishSave called from a background thread both end up running the base methods on the main looper.

@@ -51,32 +51,26 @@
         userApi = ContextUserApi.create(this, null);
     }
 
+    /**
+     * Posts a task to the main thread with no delay. Both result callbacks go through here, so a
+     * failed or finished background save can touch the views.
+     */
+    private void postToUiThread(Runnable task) {
+        UiThreadExecutor.runTask("", task, 0L);
+    }
+
     @Override
     protected void handleError(Exception e) {
-        // Runs the base error handling on the main thread with no delay, so a failed background
-        // save can update the error label.
-        UiThreadExecutor.runTask("", new Runnable() {
-
-            @Override
-            public void run() {
-                UserProfileModifyNicknameActivity_.super.handleError(e);
-            }
-
-        }, 0L);
+        // Runs the base error handling on the main thread, so a failed background save can update
+        // the error label.
+        postToUiThread(() -> UserProfileModifyNicknameActivity_.super.handleError(e));
     }
 
     @Override
     protected void finishSave() {
         // The base finishSave is posted to the main thread, so it may be called from
         // saveNickname's background task.
-        UiThreadExecutor.runTask("", new Runnable() {
-
-            @Override
-            public void run() {
-                UserProfileModifyNicknameActivity_.super.finishSave();
-            }
-
-        }, 0L);
+        postToUiThread(() -> UserProfileModifyNicknameActivity_.super.finishSave());
     }
 
     @Override
@@ -113,15 +107,21 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Notifies after the base sets the layout, so the lookups in onViewChanged see the new
-        // view tree.
+        contentViewChanged_();
+    }
+
+    /**
+     * Runs after each base setContentView has set the layout, so the lookups in onViewChanged see
+     * the new view tree.
+     */
+    private void contentViewChanged_() {
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        contentViewChanged_();
     }
 
     @Override
@@ -132,59 +132,42 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        contentViewChanged_();
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Lookups return null for ids missing from the layout, and the listeners below are
-        // attached only to views that were found.
+        // Lookups return null for ids missing from the layout; bindClick skips those, so listeners
+        // are attached only to views that were found.
         currentNicknameView = ((TextView) hasViews.internalFindViewById(R.id.profile_currentnickname_edittext));
         nicknameInput = ((EditText) hasViews.internalFindViewById(R.id.profile_newnickname_edittext));
         errorView = ((TextView) hasViews.internalFindViewById(R.id.profile_change_nickname_errormsg));
-        View oneRootView = hasViews.internalFindViewById(R.id.user_setting_profile_change_nickname_root_layout);
-        View formLayout = hasViews.internalFindViewById(R.id.form_layout);
-        View saveButton = hasViews.internalFindViewById(R.id.profile_change_nickname_button);
         // A tap on the root layout cancels, while a tap on the form layout dismisses the hint
         // instead.
-        if (oneRootView!= null) {
-            oneRootView.setOnClickListener(new android.view.View.OnClickListener() {
+        bindClick(hasViews.internalFindViewById(R.id.user_setting_profile_change_nickname_root_layout), this::cancel);
+        bindClick(hasViews.internalFindViewById(R.id.form_layout), this::dismissHint);
+        bindClick(hasViews.internalFindViewById(R.id.profile_change_nickname_button), this::submitNickname);
+        // Runs after currentNicknameView is bound, so the current value can be written into it.
+        showCurrentNickname();
+    }
+
+    /**
+     * Makes a tap on the given view run the given action. A null view, as returned for an id that
+     * is missing from the layout, is left alone.
+     */
+    private static void bindClick(View view, final Runnable action) {
+        if (view!= null) {
+            view.setOnClickListener(new android.view.View.OnClickListener() {
 
 
                 @Override
-                public void onClick(View view) {
-                    UserProfileModifyNicknameActivity_.this.cancel();
+                public void onClick(View clicked) {
+                    action.run();
                 }
 
             }
             );
         }
-        if (formLayout!= null) {
-            formLayout.setOnClickListener(new android.view.View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    UserProfileModifyNicknameActivity_.this.dismissHint();
-                }
-
-            }
-            );
-        }
-        if (saveButton!= null) {
-            saveButton.setOnClickListener(new android.view.View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    UserProfileModifyNicknameActivity_.this.submitNickname();
-                }
-
-            }
-            );
-        }
-        // Runs after currentNicknameView is bound, so the current value can be written into it.
-        showCurrentNickname();
     }
 
 }
